The staff state carries the user's role and permission set, but gives no way to ask whether the user may do something. Every screen that gates an action has to rebuild the rule on its own. For example, one screen treats the "admin" and "super_admin" roles as allowed and otherwise looks up permission names in the set. Copying that rule by hand invites screens that disagree about who may act.

The state should answer directly whether its user holds a given permission, or any of several. The admin roles should count as holding every permission, as the screens already assume.

Today the class stores `userRole` as a non-null String and `userPermissions` as a plain Set, and offers nothing beyond reading them. Any question about what the user may do is answered outside. One staff screen shows the shape of that answer: the role is checked against a list holding "admin" and "super_admin", and only if that fails is the permission set searched for "action_edit_student" or "manage_students". That rule is about this state's own data. The knowledge that the two admin roles override the set has no home here, so each new gated button has to repeat it.

The need is to let the state answer two questions: does the user hold one named permission, and does the user hold at least one of several. The second matches the existing screen, which accepts either of two permission names. Both answers must give the admin roles a yes regardless of what the set contains, because that is how the program already behaves.

I will keep the admin role names in a single static constant rather than spell them out in each method. A static field is not an instance field, so it does not enter the twenty fields that the constructor, copy, equals, hashCode and toString enumerate. Equality, hashing and the printed text stay exactly as they are. I build the constant as an unmodifiable set over a LinkedHashSet filled from Arrays.asList. That uses only the standard library and the LinkedHashSet the file already imports, and it avoids depending on the newer Set.of factory on older runtimes. It needs two new imports, Arrays and Collections. I keep it private so the rule can change later without breaking anyone who reads it.

Another option is a single method for the student-editing rule that hard-codes the two permission names. I prefer general permission queries. The state should not decide which permission names a particular button needs, since that belongs to the screen. The screen keeps its names and only stops repeating the role override.

The role test compares exactly, with no change of case, just as the existing screen's contains does. A role of "Admin" is therefore not an admin here either. The permission lookup skips a null name instead of passing it to contains. Some Set implementations reject null, and the field is only typed as Set, so the stored set could be one of those. A null name therefore yields false unless the role already grants everything. Calling the any-of query with no names yields true only for the admin roles. That follows from checking the role first and then finding nothing in an empty loop. The methods read `userRole` and `userPermissions` without a null test because the constructor rejects null for both.

Two examples show the new behaviour. A state with role "teacher" and permissions {"manage_students"} answers true when asked about "manage_students", and true when asked for any of "action_edit_student" and "manage_students". Asked about "view_payments", it answers false. A state with role "super_admin" and an empty set answers true for every question, including one with no names. Today neither state can answer at all; the caller must write the role check and the set lookups itself.

Nothing else in the class changes. The fields, the constructor, the mask layout of copy and the equality contract are untouched, so every existing reader of `userRole`, `userPermissions` and the other fields still compiles and sees the same values. The header comment gains a sentence about the permission queries. Its statement that the five members list all twenty fields remains true, since the constant is static. Moving the screen over to the new queries is a separate step and is not required for this one to work.

A test should pin down several cases. The two admin roles grant an absent permission. A differently cased admin role does not. A present permission is granted and an absent one is refused. The any-of query returns true when only its last name matches, and false for an empty argument list under a non-admin role. A null permission name must return false without throwing for a non-admin role.

@@ -5,7 +5,9 @@
  * permissions, and optional error and action messages. A changed state is always a new instance;
  * copy builds one by taking each field either from an existing state or from its own arguments,
  * chosen by a bit mask. The constructor, copy, equals, hashCode and toString each list all twenty
- * fields in the same order, so a new field has to be added to all five.
+ * fields in the same order, so a new field has to be added to all five. The state also answers
+ * whether its user may perform a permission-gated action, treating the admin and super_admin roles
+ * as holding every permission.
  */
 package app.staff;
 
@@ -13,6 +15,8 @@
 import com.brivalio.elnajah.data.remote.dto.GateScanResponse;
 import com.brivalio.elnajah.data.remote.dto.PendingJustificationItemDto;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +28,13 @@
  * unchanged while callers leave those collections alone.
  */
 public final class StaffUiState {
+    /**
+     * Roles that hold every permission whatever userPermissions contains; the names are compared
+     * exactly, with no change of case. Being static, this is not one of the twenty fields.
+     */
+    private static final Set<String> ADMIN_ROLES =
+        Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("admin", "super_admin")));
+
     /**
      * The nullable reference fields are stats, lastScanResult, selectedJustificationForReview,
      * errorMessage and actionMessage; the constructor rejects null for every other reference
@@ -109,6 +120,27 @@
         this.userPermissions = userPermissions;
         this.errorMessage = errorMessage;
         this.actionMessage = actionMessage;
+    }
+
+    /**
+     * True when userRole is one of the admin roles, or when userPermissions contains the given
+     * name. A null name is only granted through an admin role.
+     */
+    public boolean hasPermission(String permission) {
+        if (ADMIN_ROLES.contains(this.userRole)) return true;
+        return permission != null && this.userPermissions.contains(permission);
+    }
+
+    /**
+     * True when userRole is one of the admin roles, or when userPermissions contains at least one
+     * of the given names; with no names it only holds for the admin roles.
+     */
+    public boolean hasAnyPermission(String... permissions) {
+        if (ADMIN_ROLES.contains(this.userRole)) return true;
+        for (String permission : permissions) {
+            if (permission != null && this.userPermissions.contains(permission)) return true;
+        }
+        return false;
     }
 
     // A set bit in mask keeps the matching field of state instead of the argument.
